The Sokoban board only takes arrow keys, WASD and the four arrow buttons, so crossing an empty room means pressing a key once for every square. Clicking on the board does nothing at all. Players should be able to click a square next to the player to take that one step, which may push a box. Clicking a square further away should walk the player there along the shortest route that pushes nothing. The walk must be recorded and checked like typed moves, and the clock hint should mention clicking.

Today the board listens only to the keyboard and the on-screen buttons. Every move ends up in `step(char)`. That method checks `editable()`, asks `level.move` for the next position, ignores moves that come back as the same `Position` object, appends the letter to `moves` and calls `changed()`. The `Board` component that paints the level has no mouse listener. A player who wants to cross a corridor of eight open squares has to press a key eight times, even though only the pushes matter to the puzzle.

I want clicks to be moves as well, and they have to go through the same record as the keys. `moves` is the only record of play. `replay` rebuilds `position` from it, the saved progress string is "1|moves|solvedSeconds", and `moveText` sends the move string to the other player, where it is probably replayed to check the time. A click therefore cannot teleport the player. It has to become the same U, D, L and R letters a keyboard player would type. That way `load`, `undo`, `restart` and the check on the other side keep working without any change to the stored format.

The rule for a click is simple. If the clicked square is directly beside the player, the click is one ordinary `step` in that direction, so it can push a box exactly as the arrow key would. If the square is further away, the player walks there along the shortest route through squares that are neither walls nor boxes. If no such route exists, nothing happens. Walks never push. Planning routes that push boxes would make a click do something the player cannot foresee, and pushes are the moves that deserve a deliberate key press.

To find the route I need to know which square each letter leads to. The paint code numbers squares row by row, so `sq % width` is the column and `sq / width` the row. Rows grow downward on screen, which suggests that 'U' goes to `sq - width`, 'D' to `sq + width`, 'L' to `sq - 1` and 'R' to `sq + 1`. That is probably how `level.move` works as well. I put this mapping in one small `direction(from, to)` helper. It returns the letter for two touching squares and 0 otherwise. It refuses 'L' from column 0 and 'R' from the last column, so a step never wraps onto the neighbouring row, even if a level is not fully walled in.

The route search is a plain breadth-first search over square indices. It uses an `int[] came` filled with -1, with `came[from] = from`, and an `ArrayDeque<Integer>` as the queue. Each neighbour is checked for bounds, for a `direction` other than 0, and for `level.wall` and `position.box`. The search stops as soon as the target has a parent. I then rebuild the letters backwards through `direction(came[sq], sq)` and reverse them. Breadth-first search gives the fewest moves, which matters here because `hint` and the other side both report the move count.

Applying the route is where I avoid the obvious shortcut. Calling `step` for each letter would work, but `step` calls `changed()` every time. A twelve-square walk would then write progress through `host.saveProgress` twelve times and ask the host to refresh twelve times. Instead, the click handler moves `position` forward letter by letter with `level.move`, appends each accepted letter to `moves`, and calls `changed()` once at the end. As a precaution it stops at the first letter that `level.move` answers with the same object, the rule `step` already uses. If nothing was taken, nothing is saved.

`changed()` still stamps `solvedSeconds` when `level.solved(position)` holds. A box-free walk cannot change where the boxes are, so a walk on its own should never solve the level, but nothing breaks if it does. Adjacent clicks go through `step`, so a pushing click that finishes the level stamps the time exactly as a key press would. After that, `editable()` turns false and later clicks do nothing, because the click handler checks `editable()` first.

Turning a pixel into a square needs the same geometry that painting uses. Right now `paintComponent` computes `cell`, `x0` and `y0` inline. I move those three expressions into `cell()`, `x0()` and `y0()` on `Board`, so painting and hit-testing cannot drift apart. The painting lines then read `int cell = cell(), x0 = x0(), y0 = y0();`, and the comment with the 440×440 example stays true. `squareAt(px, py)` returns -1 before the level or position exists, when the cell size is 0, and for points in the margins outside the level.

For the margins I use `Math.floorDiv`, not `/`. Take the 10×8 level on a 440×440 board from the existing comment: `cell` is 44, `x0` is 0 and `y0` is 44. A click at (100, 20) is in the top margin. Plain division would turn `(20 - 44) / 44` into row 0 and select a real square. `floorDiv` gives -1, and the bounds check rejects it. A click at (120, 150) gives column `floorDiv(120, 44) = 2` and row `floorDiv(106, 44) = 2`, which is square 22.

Here is a worked example. The level is 10 wide, the player is on square 23, and squares 24 and 25 are open. Today a click on square 25 does nothing, and `moves` stays as it was, say empty. Afterwards `direction(23, 25)` returns 0, so the route search runs and finds "RR". Both letters are accepted, `moves` becomes "RR", and a single save of "1|RR|-1" goes to the host. If square 24 holds a box instead, a click on 24 is adjacent and becomes `step('R')`, which pushes the box if `level.move` allows it. A click on 25 behind that box finds no box-free route, unless one goes round, and does nothing.

The order of the guards matters. The handler checks `!editable() || target < 0 || target == position.player`. While the level is still being built, `editable()` is false. In the short gap where `level` is set but `show` has not yet run `load`, `position` can still be null. `squareAt` returns -1 in that case, so `position.player` is never read. A click on the player's own square does nothing.

Focus needs one more line. The buttons are deliberately not focusable, so keys keep reaching `view`. A mouse press on `Board` does not move focus there by itself. The mouse listener therefore calls `view.requestFocusInWindow()` before handling the click, so the arrows keep working right after clicking.

Callers notice two things. The running-clock hint now says "Arrow keys, WASD or a click" instead of "Arrow keys or WASD", and the header comment now describes clicks and walks. `GameBoard` still constructs the board with `new SokobanBoard(host)`. `step`, `view`, `show`, `moveText` and the progress format are unchanged. The new imports are the two mouse event classes, `ArrayDeque` and `Arrays`.

A test should check several things. Clicking a far open square records exactly the shortest letter string and saves once. Clicking a square beside the player behaves like the arrow key, including pushing. Clicking walls, boxes without a route, the player's own square or the margins leaves `moves` untouched. Clicking the first column never yields an 'L' that wraps to the previous row. After a solve, clicks are ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed Sokoban level and turns arrow keys, WASD and on-screen buttons into moves. It
- * builds the level on a background thread, then rebuilds the current position by replaying the
- * saved move letters from `level.start()`. Each step, undo or restart edits that move string and
- * works out the new position. It then saves "1|moves|solvedSeconds" through the host, repaints and
+ * Shows a timed Sokoban level and turns arrow keys, WASD, on-screen buttons and clicks on the
+ * board into moves. A click beside the player is one step; a click further off walks the
+ * shortest box-free route there. It builds the level on a background thread, then rebuilds the
+ * current position by replaying the saved move letters from `level.start()`. Each step, walk,
+ * undo or restart edits that move string and works out the new position. It then saves
+ * "1|moves|solvedSeconds" through the host, repaints and
  * asks the host to refresh. Reaching a solved position stamps the time, and `editable()` then
  * turns all input and buttons off. A one-second timer keeps the clock text current while play is
  * allowed.
@@ -16,8 +18,12 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -180,6 +186,65 @@
         changed();
     }
 
+    /**
+     * A click on the square beside the player is one ordinary step, so it can push a box. A click
+     * further away walks the shortest route over open squares without pushing anything, and is
+     * recorded as the letters of that route, as if they had been typed, but saved only once.
+     */
+    private void clicked(int target) {
+        if (!editable() || target < 0 || target == position.player) return;
+        char adjacent = direction(position.player, target);
+        if (adjacent != 0) { step(adjacent); return; }
+        String route = route(position.player, target);
+        if (route == null) return;
+        int before = moves.length();
+        for (int i = 0; i < route.length(); i++) {
+            Sokoban.Position next = level.move(position, route.charAt(i));
+            if (next == position) break;
+            position = next;
+            moves.append(route.charAt(i));
+        }
+        if (moves.length() > before) changed();
+    }
+
+    /** The letter that moves from `from` to the square `to` beside it, or 0 if they do not touch. */
+    private char direction(int from, int to) {
+        int w = level.width;
+        if (to == from - w) return 'U';
+        if (to == from + w) return 'D';
+        // Sideways steps never wrap from one row's edge onto the next row.
+        if (to == from - 1 && from % w != 0) return 'L';
+        if (to == from + 1 && from % w != w - 1) return 'R';
+        return 0;
+    }
+
+    /**
+     * The shortest walk from `from` to `to` over squares that are neither walls nor boxes, as move
+     * letters, or null when `to` cannot be reached without pushing.
+     */
+    private String route(int from, int to) {
+        int size = level.width * level.height;
+        if (to >= size || level.wall(to) || position.box(to)) return null;
+        int[] came = new int[size];
+        Arrays.fill(came, -1);
+        came[from] = from;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        while (!queue.isEmpty() && came[to] < 0) {
+            int sq = queue.poll();
+            for (int next : new int[]{sq - level.width, sq + level.width, sq - 1, sq + 1}) {
+                if (next < 0 || next >= size || came[next] >= 0 || direction(sq, next) == 0) continue;
+                if (level.wall(next) || position.box(next)) continue;
+                came[next] = sq;
+                queue.add(next);
+            }
+        }
+        if (came[to] < 0) return null;
+        StringBuilder path = new StringBuilder();
+        for (int sq = to; sq != from; sq = came[sq]) path.append(direction(came[sq], sq));
+        return path.reverse().toString();
+    }
+
     private void undo() {
         if (!editable() || moves.length() == 0) return;
         // Undo drops the last letter and replays from the start rather than reversing one move, so
@@ -230,7 +295,7 @@
         if (game.startedAt == 0) return "Your clock starts now.";
         return "Your clock: " + GameText.clock(game.secondsSoFar(System.currentTimeMillis()))
                 + " · " + position.moves + " moves, " + position.pushes
-                + " pushes. Arrow keys or WASD; Ctrl+Z undoes, R starts again.";
+                + " pushes. Arrow keys, WASD or a click; Ctrl+Z undoes, R starts again.";
     }
 
     @Override String note(Game game) {
@@ -248,7 +313,31 @@
     }
 
     private final class Board extends JComponent {
-        Board() { setPreferredSize(Ui.dim(440, 440)); }
+        Board() {
+            setPreferredSize(Ui.dim(440, 440));
+            addMouseListener(new MouseAdapter() {
+                @Override public void mousePressed(MouseEvent e) {
+                    // Clicking hands keyboard focus back to `view`, so the arrows keep working.
+                    view.requestFocusInWindow();
+                    clicked(squareAt(e.getX(), e.getY()));
+                }
+            });
+        }
+
+        private int cell() { return Math.min(getWidth() / level.width, getHeight() / level.height); }
+        private int x0() { return (getWidth() - cell() * level.width) / 2; }
+        private int y0() { return (getHeight() - cell() * level.height) / 2; }
+
+        /** The square under the point, or -1 in the margins or before the level exists. */
+        int squareAt(int px, int py) {
+            if (level == null || position == null) return -1;
+            int cell = cell();
+            if (cell <= 0) return -1;
+            // `floorDiv` keeps points just above or left of the level negative instead of row 0.
+            int col = Math.floorDiv(px - x0(), cell), row = Math.floorDiv(py - y0(), cell);
+            if (col < 0 || row < 0 || col >= level.width || row >= level.height) return -1;
+            return row * level.width + col;
+        }
 
         @Override protected void paintComponent(Graphics graphics) {
             if (level == null || position == null) return;
@@ -259,9 +348,8 @@
             // The cell is the largest square that fits both ways. For example, a 440×440 board
             // with a 10×8 level gives min(44, 55) = 44, so x0 = 0 and y0 = (440 − 352) / 2 = 44
             // centres it vertically.
-            int cell = Math.min(getWidth() / level.width, getHeight() / level.height);
-            int x0 = (getWidth() - cell * level.width) / 2;
-            int y0 = (getHeight() - cell * level.height) / 2;
+            // The same geometry turns clicks back into squares in `squareAt`.
+            int cell = cell(), x0 = x0(), y0 = y0();
             for (int sq = 0; sq < level.width * level.height; sq++) {
                 // Squares are numbered row by row, so `sq % width` is the column and `sq / width`
                 // the row.
